The map loads personnel positions once, when it opens, and never again. The info panel shows each person's location time, but the markers stay frozen at whatever the server returned at that moment. Someone watching staff move has to leave the screen and come back to see where anyone is now. The map should update personnel positions on its own at a regular interval while it is visible, and on demand from the title bar. Each update should replace the old person markers rather than pile up beside them. Camera markers stay as they are. A selected person should stay selected and show their latest details. A failed update should leave the last known positions in place.

Today onCreate calls loadPersons exactly once. The reply is handled in case 2 of the handler, which walks the hostorylist array and appends each entry to personList. For each entry it adds a marker and a text label to the map. Each marker's period is set to personList.size() just after the append, so it holds the person's 1-based position. After that nothing ever asks the server again. The right title button is looked up in initViews but never given a text or a listener, so the screen offers no way to reload.

Simply calling loadPersons again would not be enough, because case 2 only ever appends. With three people already listed and a second reply of two, personList would grow to five. The new markers would get periods 4 and 5, and the three old markers and labels would stay on the map beside them as duplicates. The persons layer has to be replaced as a whole. That means remembering which overlays belong to it. addOverlay returns the Overlay it creates, so I keep every person marker and label in a personOverlays list. A small clearPersons helper calls remove on each of them and empties both that list and personList. Camera overlays are never put in that list, so they survive untouched.

The obvious shortcut is baiduMap.clear() followed by reloading both requests. I reject it because cameras are fixed installations. Reloading them every minute would rebuild deviceList and videoList for nothing, and it would disturb a selected camera and the index that the look-video entry passes on. Only the persons request needs repeating.

Timing matters for failures. I clear the old layer inside the result.equals("ok") branch, right after getJSONArray("hostorylist") succeeds. If the request fails, arrives as HttpRequestTask.FAILED, carries a non-ok result, or lacks the array, the previous markers simply stay. The user keeps the last known positions rather than an empty map. An ok reply with an empty array does clear the layer, which is correct: nobody is being tracked any more.

Selection is the delicate part. The click listener restores the previous marker by calling personList.get(selectedIndex-1) whenever selectedType is 1. Suppose a person is selected when a refresh lands and the list is rebuilt. selectedMarker would then point at a removed marker, and selectedIndex could refer to someone else or fall outside the list. With three people and the third selected, a reply of two would make the next marker click throw. So before clearing, I take the selected PersonInfo out of the old list. While adding the new markers, I watch for the same person. If they reappear, selectedIndex becomes their new position and their new marker is highlighted, and the panel is refilled with the new location and 定位时间. If they are gone, selectedMarker is set to null, selectedIndex to 0, and the panel is hidden. The reset branch in the listener is then skipped on the next click.

To refill the panel from the handler, I move the person half of the click listener into a showPersonInfo method. It takes the marker and the PersonInfo, fills the same fields with the same texts, picks personselect or persononlineselect by work status, sets selectedMarker, and swaps the icon. The listener keeps setting selectedType and selectedIndex from the period and then calls it. So a click behaves exactly as before, and the refresh path reuses the same code.

The reply carries no identifier that this file reads. I therefore treat two entries as the same person when OTHERNAME and UNITNAME both match. Both fields come from getString, so neither is null when compared. If two people share a name within one unit, the first match in the new list wins. For that rare case, a plausible selection beats dropping it. Only markers that were actually drawn can be reselected. An entry whose coordinates fail to parse still joins personList but has no marker, so it is never matched.

For the timer I use a plain android.os.Handler on the main thread and a Runnable that requests positions and reposts itself every REFRESH_INTERVAL, which is 60 * 1000 ms. Posting on the main thread means the timer touches pendingRequests and the lists on the same thread as the message handler. No locking is needed. onResume starts the timer and onPause stops it, so nothing polls while the map is in the background. The first automatic request comes a full minute after resume, not straight away, because onCreate has just loaded.

Both the timer and the button go through one refreshPersons(boolean manual) path. It starts no request while pendingRequests is above zero. So a refresh never overlaps the initial pair of requests or another refresh, and two persons replies can never race to rebuild the layer. A manual refresh shows the existing spinner and restarts the timer, so an automatic refresh does not follow a few seconds after a tap. If a request is still running, it toasts the same "正在加载，请稍后...." text the dialog uses. An automatic refresh stays silent and shows no spinner, because a dialog popping up every minute would block the map. The handler's dismiss call at zero is harmless when the dialog is not showing.

The countdown logic itself stays as it is. loadPersons still raises pendingRequests before starting, and every message still lowers it before dispatch. With only one request in flight, the spinner for a manual refresh closes on that single reply. The network failure toast still appears for any FAILED message, so a failing automatic refresh repeats it once a minute. I accept that, because the message says nothing about which request failed.

The right button gets the text 刷新 and is made visible, since it was never shown before. Both header and spinner comments need adjusting. The spinner is no longer shown only in initViews, and onCreate now also prepares the refresh task after createHandler. That order matters because the title button and onResume both rely on refreshHandler and refreshTask existing.

The period comment in case 2 stays true. personList is emptied before the loop, so periods again start at 1 for every reply. As an example, take a first reply of three people with the second selected, at period 2. Later a reply of two arrives in which that person comes first. Under the present lines that second reply never happens at all. Under the new lines the old six overlays are removed, two markers get periods 1 and 2, selectedIndex becomes 1, and the panel shows the new time. A following click on the other marker restores the first one using personList.get(0).

A test can use the activity under Robolectric and advance the main looper by sixty seconds to check that a second persons request goes out. It should also check that none is sent while the first two are still pending. Feeding two consecutive ok replies should leave personList at the size of the second reply, not the sum. Another case selects a person, then delivers a reply without them: the panel should hide, and a following marker click should not throw. A FAILED message after a good load should leave personList unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows a map centred on a fixed start point, loads camera resources and personnel positions from
  * two server requests, and draws each one as a marker with a text label. onCreate runs initViews,
- * then createHandler, then loadDevices and loadPersons. The handler parses each reply into
+ * then createHandler and createRefreshTask, then loadDevices and loadPersons. Personnel positions
+ * are requested again every minute while the activity is resumed, or at once from the title's
+ * right button, and each persons reply replaces the previous persons layer. The handler parses
+ * each reply into
  * deviceList and videoList or into personList, adds the map overlays, and counts down
  * pendingRequests so the spinner hides once both replies are in. Each marker's period holds its
  * 1-based position in its list. The marker click listener uses that position to fill the info
@@ -12,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -31,6 +35,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.alreto.zzzssafehelper.R;
@@ -88,6 +93,19 @@
 	private int pendingRequests; // 尚未返回的请求数
 	
 	/**
+	 * Markers and labels drawn for the current personList; removed together when a newer persons
+	 * reply replaces them, leaving camera overlays in place.
+	 */
+	private ArrayList<Overlay> personOverlays;
+	/**
+	 * Runs on the main thread and re-requests personnel positions every REFRESH_INTERVAL ms while
+	 * the activity is resumed.
+	 */
+	private Handler refreshHandler;
+	private Runnable refreshTask;
+	private static final int REFRESH_INTERVAL = 60 * 1000; // 人员位置自动刷新间隔（毫秒）
+	
+	/**
 	 * Scale factor used by gcjToBd09 for its small sine and cosine corrections.
 	 */
 	private static double xPi = 3.14159265358979324 * 3000.0 / 180.0;
@@ -104,12 +122,14 @@
 		deviceList = new ArrayList<DeviceInfo>();
 		videoList = new ArrayList<VedioInfo>();
 		personList = new ArrayList<PersonInfo>();
+		personOverlays = new ArrayList<Overlay>();
 	}
 	
 	private final int zoomLevel = 15; 
 	
 	private void initViews(){
-		// The spinner is shown here, before any request starts, and only the handler dismisses it.
+		// The spinner is shown here, before any request starts, and again for a manual refresh;
+		// only the handler dismisses it.
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage("正在加载，请稍后....");
@@ -126,6 +146,17 @@
 		rightButton = (Button) this.findViewById(R.id.titleRightBtn);
 		
 		titleText.setText("地图");
+		
+		// The right title button re-requests personnel positions on demand; cameras are not reloaded.
+		rightButton.setText("刷新");
+		rightButton.setVisibility(View.VISIBLE);
+		rightButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				refreshPersons(true);
+			}
+		});
 		
 		backIcon.setOnClickListener(new View.OnClickListener() {
 			
@@ -197,26 +228,7 @@
 				}else{
 					selectedType = 1;
 					selectedIndex = marker.getPeriod();
-					PersonInfo info = personList.get(selectedIndex-1);
-					deviceMsgLayout.setVisibility(View.VISIBLE);
-					// Persons have no video, so the look-video entry is hidden.
-					lookVideoLayout.setVisibility(View.GONE);
-					addressText.setText(info.getOtherName());
-					BitmapDescriptor tempBitmap;
-					if(info.getWorkStatus() == 0){
-						deviceNameText.setText("机构："+info.getUnitName()+"     状态：离岗");
-						tempBitmap = BitmapDescriptorFactory.fromResource(R.drawable.personselect);
-					}else{
-						deviceNameText.setText("机构："+info.getUnitName()+"     状态：在岗");
-						tempBitmap = BitmapDescriptorFactory.fromResource(R.drawable.persononlineselect);
-					}
-					statusText.setText("定位时间："+info.getNowTime());
-					addressDetailText.setText("位置："+info.getCurrentloc());
-					deviceIcon.setImageResource(R.drawable.personimg);
-					deviceTitleText.setText("人员信息");
-					selectedMarker = marker;
-					
-					selectedMarker.setIcon(tempBitmap);
+					showPersonInfo(marker, personList.get(selectedIndex-1));
 				}
 				return false;
 			}
@@ -248,6 +260,93 @@
 	    Double bd_lat = z * Math.sin(theta) + 0.006;  
 		return new Double[] { bd_lng, bd_lat };  
 	}; 
+	
+	/**
+	 * Fills the info panel for a person and gives their marker the selected icon matching their
+	 * work status. Also records the marker as selectedMarker.
+	 */
+	private void showPersonInfo(Marker marker, PersonInfo info){
+		deviceMsgLayout.setVisibility(View.VISIBLE);
+		// Persons have no video, so the look-video entry is hidden.
+		lookVideoLayout.setVisibility(View.GONE);
+		addressText.setText(info.getOtherName());
+		BitmapDescriptor tempBitmap;
+		if(info.getWorkStatus() == 0){
+			deviceNameText.setText("机构："+info.getUnitName()+"     状态：离岗");
+			tempBitmap = BitmapDescriptorFactory.fromResource(R.drawable.personselect);
+		}else{
+			deviceNameText.setText("机构："+info.getUnitName()+"     状态：在岗");
+			tempBitmap = BitmapDescriptorFactory.fromResource(R.drawable.persononlineselect);
+		}
+		statusText.setText("定位时间："+info.getNowTime());
+		addressDetailText.setText("位置："+info.getCurrentloc());
+		deviceIcon.setImageResource(R.drawable.personimg);
+		deviceTitleText.setText("人员信息");
+		selectedMarker = marker;
+		
+		selectedMarker.setIcon(tempBitmap);
+	}
+	
+	/**
+	 * Two entries are taken to be the same person when both name and unit match, since the
+	 * positions reply carries no other identifier that is read here.
+	 */
+	private boolean isSamePerson(PersonInfo oldPerson, PersonInfo newPerson){
+		return oldPerson.getOtherName().equals(newPerson.getOtherName())
+				&& oldPerson.getUnitName().equals(newPerson.getUnitName());
+	}
+	
+	/**
+	 * Removes every person marker and label from the map and empties personList. Camera overlays,
+	 * deviceList and videoList are untouched.
+	 */
+	private void clearPersons(){
+		for(Overlay overlay : personOverlays){
+			overlay.remove();
+		}
+		personOverlays.clear();
+		personList.clear();
+	}
+	
+	/**
+	 * Requests fresh personnel positions unless a request is still outstanding. A manual refresh
+	 * shows the spinner and restarts the automatic timer; an automatic one runs silently.
+	 */
+	private void refreshPersons(boolean manual){
+		if(pendingRequests > 0){
+			if(manual){
+				ToastUtil.show(getApplicationContext(), "正在加载，请稍后....");
+			}
+			return;
+		}
+		if(manual){
+			progressDialog.show();
+			startAutoRefresh();
+		}
+		loadPersons();
+	}
+	
+	private void createRefreshTask(){
+		refreshHandler = new Handler();
+		refreshTask = new Runnable() {
+			
+			@Override
+			public void run() {
+				refreshPersons(false);
+				refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+			}
+		};
+	}
+	
+	// The first automatic refresh comes one full interval after this call.
+	private void startAutoRefresh(){
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+	}
+	
+	private void stopAutoRefresh(){
+		refreshHandler.removeCallbacks(refreshTask);
+	}
 	
 	private void loadDevices(){
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -394,6 +493,16 @@
 							// Person entries come from the hostorylist array; a non-ok result
 							// toasts the server message instead.
 							JSONArray historyArray = responseObj.getJSONArray("hostorylist");
+							// A newer reply replaces the previous persons layer as a whole. If a
+							// person is selected, remember them so the selection can follow them
+							// to their new marker.
+							PersonInfo previousSelection = null;
+							if(selectedMarker != null && selectedType == 1){
+								previousSelection = personList.get(selectedIndex-1);
+							}
+							clearPersons();
+							Marker reselectMarker = null;
+							int reselectIndex = 0;
 							if(historyArray.length() > 0){
 								for (int i = 0; i < historyArray.length(); i++) {
 									try {
@@ -437,11 +546,30 @@
 											.text(person.getOtherName())
 											.fontSize((int)(11 * 1.0 * displayMetrics.widthPixels/320));
 									
-										baiduMap.addOverlay(option);
-										baiduMap.addOverlay(textOption);
+										Marker marker = (Marker) baiduMap.addOverlay(option);
+										personOverlays.add(marker);
+										personOverlays.add(baiduMap.addOverlay(textOption));
+										if(previousSelection != null && reselectMarker == null && isSamePerson(previousSelection, person)){
+											reselectMarker = marker;
+											reselectIndex = personList.size();
+										}
 									} catch (JSONException | NumberFormatException e) {
 										e.printStackTrace();
 									}
+								}
+							}
+							if(previousSelection != null){
+								if(reselectMarker != null){
+									// The selected person is still listed: highlight their new
+									// marker and refresh the panel with the new position and time.
+									selectedIndex = reselectIndex;
+									showPersonInfo(reselectMarker, personList.get(reselectIndex-1));
+								}else{
+									// The selected person is gone, so the selection and panel are
+									// dropped rather than pointing at a removed marker.
+									selectedMarker = null;
+									selectedIndex = 0;
+									deviceMsgLayout.setVisibility(View.GONE);
 								}
 							}
 						}else{
@@ -470,6 +598,8 @@
 		// must run before the loads because each HttpRequestTask receives the handler.
 		initViews();
 		createHandler();
+		// The refresh task must exist before onResume starts it and before the title button is used.
+		createRefreshTask();
 		
 		loadDevices();
 		loadPersons();
@@ -482,12 +612,14 @@
 		// The MapView follows the activity lifecycle through onResume, onPause and onDestroy,
 		// which are forwarded to it.
 		mapView.onResume();
+		startAutoRefresh();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		mapView.onPause();
+		stopAutoRefresh();
 	}
 
 	@Override
